Every Runnable handed to the background thread through playRunnableTask gets a brand-new thread at maximum priority, with no limit. A burst of queued commands turns into the same number of threads at once, and a steady trickle creates and discards one thread per command. The background thread should run these Runnables on a small, bounded set of reusable worker threads, in the order they were queued. Workers should stay around briefly for follow-up work, end when the background thread is killed, and leave not-yet-started Runnables for a relaunched thread.

Today the main loop of BackgroundThread opens each pass by taking the TASKS monitor, walking the whole list, and starting one new Thread per Runnable with Thread.MAX_PRIORITY. Then it clears the list. The comment there gives the reason: a slow task must not stall scheduling. The result is that thread count follows queue size directly. If ten commands arrive while the loop is busy, the next pass starts ten threads in one go, all at the highest priority, and all of them compete with the scheduling loop that was supposed to be protected. If commands come one by one, every command pays for creating and tearing down a thread.

What I want is a bounded pool that the background thread owns. A queued Runnable is taken by an idle worker if one exists. Otherwise a new worker is started, but only while fewer than a fixed maximum are alive. Anything beyond that stays in TASKS until a worker frees up. I keep TASKS as the single static waiting list, and workers take from it in arrival order with remove(0). That also keeps the property the current code has across a relaunch: anything not yet started stays in the static list, and the new instance's loop picks it up.

I considered plugging in an executor from java.util.concurrent. The file already coordinates everything through the TASKS monitor and its own wait/notify helpers, though. kill() has to stop the workers of exactly this instance, and the Runnables that were not picked up have to stay in the shared static list rather than disappear into a private executor queue. A small hand-written pool that waits on TASKS fits those three needs without splitting the queue in two. That is why I write the worker loop directly.

The bookkeeping consists of two instance counters guarded by the TASKS monitor: workerCount for live workers and idleWorkerCount for workers not currently running a task. A new worker counts as idle from the moment it is started. Without that, a worker that is started but has not yet reached the monitor would look busy, and the next dispatch would start a second worker for the same Runnable. The dispatch step, which replaces the old start-everything loop, computes unclaimed tasks as TASKS.size() minus idleWorkerCount. It starts workers while that value is positive and workerCount is below MAX_RUNNABLE_WORKERS, then calls notifyAll on TASKS if anything is still queued, so idle workers wake up.

Each worker loops. Under the TASKS monitor it waits on TASKS for at most WORKER_KEEP_ALIVE_MS, measured from a deadline so that spurious or foreign wake-ups do not extend the wait. The wait ends as soon as the owner is no longer alive or TASKS is non-empty. On leaving the wait the worker drops out of idleWorkerCount. If the owner was killed or the list is still empty after the timeout, it also drops out of workerCount and returns. Otherwise it removes the head task, releases the monitor, and runs the task outside any lock, so a long task blocks neither producers nor the dispatcher.

Exceptions from a task need care. Today a throwing Runnable simply kills its own throwaway thread, and the exception reaches the default uncaught-exception handler. I don't want the pool to quietly swallow that, so I don't catch anything. A finally block only fixes the counters: after a normal return the worker becomes idle again, and after a throw it is removed from workerCount and the exception keeps propagating, ending that worker thread just as it ends the per-task thread now. The next dispatch can then start a replacement.

playRunnableTask keeps its shape. It still adds to TASKS under the monitor and still calls freeWaiting() when a thread exists. In the same synchronized block it now calls notifyAll on TASKS, so an idle worker takes the Runnable immediately without a round trip through the main loop. I use notifyAll rather than notify on purpose. After a relaunch, the workers of the killed instance may still be parked on the same static monitor for a moment. A single notify could land on one of them, and that worker would exit without taking the task. With notifyAll, every idle worker rechecks, and the surplus ones go back to waiting with whatever is left of their deadline. The comment about a thread that does not exist yet still holds in spirit; I reword it to say the first loop starts a worker for the task.

kill() has to reach the workers as well. The comment there says alive is not volatile and relies on the notify from freeWaiting() to end the main wait. Workers only read alive while holding the TASKS monitor, so after setting alive to false and calling freeWaiting(), kill() enters synchronized (TASKS) and calls notifyAll. Releasing that monitor publishes the write to every worker that acquires it afterwards, and the notifyAll wakes the parked workers so they see alive as false and end. A worker in the middle of a task finishes that task, then reacquires TASKS, sees that the instance is dead and returns. It does not take another Runnable, so anything still queued goes to the relaunched thread. I update the kill() comment to describe this.

A worker started by a dispatch that races with kill() is also safe. If it first acquires TASKS after kill()'s block, it reads alive as false and returns at once. If it gets there earlier, it parks, and the notifyAll from kill() wakes it. Workers are daemon threads, since a new thread inherits that from the background thread that starts it. The per-task threads were as well, so that stays as it was, and workers keep MAX_PRIORITY to match the old threads. They get names from a static AtomicInteger so they can be told apart in a thread dump. That needs one new import next to AtomicBoolean.

The bound carries one risk. A Runnable that blocks until another queued Runnable finishes could now wait forever if every worker is occupied that way. With one thread per task, that could not happen. BackgroundTaskExecutor feeds playRunnableTask with its commands and probably acts as a general-purpose Executor, so whether any caller submits mutually dependent commands still has to be checked. I pick a maximum of four workers and a keep-alive of thirty seconds. That is a modest number for background commands next to the scan loop, and long enough to absorb bursts without keeping threads around forever.

Here is an example. Suppose ten Runnables are queued while the loop is busy and no workers exist. Today the next pass starts ten threads at once. With the pool, unclaimed is 10 - 0 = 10, workerCount climbs from 0 to 4, four workers start, and the other six stay in TASKS in order. Each worker that finishes takes the next one, so at most four run at once, and the tenth starts after six earlier ones have finished. A second example: one Runnable arrives, and another arrives two seconds later. Today that means two threads, each created and torn down. With the pool, the first starts one worker. That worker goes idle after finishing, and when the second arrives, playRunnableTask's notifyAll wakes it. Dispatch computes 1 - 1 = 0 and starts nothing. If nothing more arrives within thirty seconds, the worker ends and workerCount drops back to 0.

The class comment and the TASKS comment both talk about the old model, so I update them. The main loop now only calls the dispatch step where it used to start threads. Everything after that point in run(), including nextTime(), dequeue, the re-enqueue of repeating tasks and the BackgroundTaskThread start or post, is unchanged. relaunchThread, obtainBackgroundThread and wakeUp are unchanged as well, so callers like ThreadLauncherJob and ThreadLauncherService get exactly what they get today.

A test should pin down several things. Queuing more Runnables than the maximum never has more than four running concurrently, and all of them eventually run in FIFO order. A Runnable queued after a previous one has finished reuses the idle worker and does not raise the live thread count. A worker whose task throws is replaced on the next dispatch and the exception is not swallowed. After kill(), no worker takes a new Runnable, and a Runnable queued before the kill runs on the thread that relaunchThread creates.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Background thread for scan and background task
+ * Background thread for scan and background task. Runnables handed over through
+ * playRunnableTask() run on a bounded set of reusable worker threads owned by this thread.
  */
 final class BackgroundThread extends Thread implements BackgroundTaskQueueListener {
     static final String TAG = "ScanTask";
@@ -22,8 +24,23 @@
     /** background thread Synchronization object */
     private static final Object LOCK = new Object();
 
-    /** Runnable waiting list */
+    /**
+     * Runnables waiting for a worker thread, in arrival order. Its monitor guards the list and the
+     * worker counters, and idle workers wait on it.
+     */
     private static final List<Runnable> TASKS = new ArrayList<>();
+
+    /** Upper bound of worker threads alive at the same time for queued Runnables */
+    private static final int MAX_RUNNABLE_WORKERS = 4;
+
+    /** Time an idle worker waits for a new Runnable before it ends */
+    private static final long WORKER_KEEP_ALIVE_MS = 30_000L;
+
+    /** Name prefix of the worker threads */
+    private static final String WORKER_NAME_PREFIX = "BackgroundWorker-";
+
+    /** Sequence for worker thread names */
+    private static final AtomicInteger WORKER_IDS = new AtomicInteger();
 
     /** singleton instance */
     private static volatile BackgroundThread backgroundThread = null;
@@ -81,9 +98,11 @@
         // Producers and run() both touch TASKS, so every access holds its monitor.
         synchronized (TASKS) {
             TASKS.add(runnable);
-        }
-        // If the thread does not exist yet, the task stays queued and runs on the first loop of
-        // the thread once started.
+            // Wakes every idle worker; one of them takes the task, the others wait again.
+            TASKS.notifyAll();
+        }
+        // If the thread does not exist yet, the task stays queued and the first loop of the
+        // thread once started gives it a worker.
         if (backgroundThread != null) {
             backgroundThread.freeWaiting();
         }
@@ -98,6 +117,10 @@
     private CallOnThreadStart callback;
     private final Handler mainHandler;
     private final Context applicationContext;
+    /** Worker threads alive for this background thread; guarded by TASKS. */
+    private int workerCount;
+    /** Workers not running a Runnable, including ones just started; guarded by TASKS. */
+    private int idleWorkerCount;
 
     private BackgroundThread(@NonNull Context applicationContext) {
         this.alive = true;
@@ -148,11 +171,16 @@
 
     /**
      * alive is not volatile; the notify from freeWaiting() ends the current wait so the loop
-     * rechecks it.
+     * rechecks it. Workers read alive under the TASKS monitor, so the notifyAll on TASKS both
+     * publishes it and wakes idle workers; a worker busy with a task ends once that task is done.
+     * Runnables not yet taken stay queued for a relaunched thread.
      */
     public void kill() {
         alive = false;
         freeWaiting();
+        synchronized (TASKS) {
+            TASKS.notifyAll();
+        }
         BackgroundTaskManager.stopLooperHandler();
     }
 
@@ -165,16 +193,8 @@
         // Registered for the whole loop, so a queue change while the loop is busy is not lost.
         backgroundTaskQueue.registerBackgroundTaskQueueListener(this);
         while (alive) {
-            synchronized (TASKS) {
-                // Each queued Runnable gets its own thread, so a slow task cannot stall
-                // scheduling; the list is emptied after all are started.
-                for (Runnable task : TASKS) {
-                    Thread runnableThread = new Thread(task);
-                    runnableThread.setPriority(Thread.MAX_PRIORITY);
-                    runnableThread.start();
-                }
-                TASKS.clear();
-            }
+            // Queued Runnables run on worker threads, so a slow task cannot stall scheduling.
+            dispatchRunnableTasks();
 
             long timerMilliSec;
             synchronized (lock) {
@@ -233,6 +253,77 @@
         backgroundTaskQueue.unregisterBackgroundTaskQueueListener(this);
     }
 
+    /**
+     * Starts worker threads for queued Runnables that no idle worker can take, never going past
+     * MAX_RUNNABLE_WORKERS live workers; what is left stays queued until a worker is free.
+     */
+    private void dispatchRunnableTasks() {
+        synchronized (TASKS) {
+            int unclaimedTasks = TASKS.size() - idleWorkerCount;
+            while (unclaimedTasks > 0 && workerCount < MAX_RUNNABLE_WORKERS) {
+                Thread worker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runWorker();
+                    }
+                }, WORKER_NAME_PREFIX + WORKER_IDS.incrementAndGet());
+                worker.setPriority(Thread.MAX_PRIORITY);
+                // A new worker counts as idle until it takes a task, so the next dispatch does
+                // not start another one for the same task.
+                workerCount++;
+                idleWorkerCount++;
+                worker.start();
+                unclaimedTasks--;
+            }
+            if (!TASKS.isEmpty()) {
+                TASKS.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Worker loop: takes queued Runnables in arrival order and runs them outside the TASKS
+     * monitor. Ends when this thread is killed or after WORKER_KEEP_ALIVE_MS without work. A
+     * Runnable that throws ends its worker and the exception propagates as before.
+     */
+    private void runWorker() {
+        while (true) {
+            Runnable task;
+            synchronized (TASKS) {
+                long deadline = System.currentTimeMillis() + WORKER_KEEP_ALIVE_MS;
+                long remaining = WORKER_KEEP_ALIVE_MS;
+                while (alive && TASKS.isEmpty() && remaining > 0) {
+                    try {
+                        TASKS.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // allow interruption Exception
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                idleWorkerCount--;
+                if (!alive || TASKS.isEmpty()) {
+                    workerCount--;
+                    return;
+                }
+                task = TASKS.remove(0);
+            }
+
+            boolean completed = false;
+            try {
+                task.run();
+                completed = true;
+            } finally {
+                synchronized (TASKS) {
+                    if (completed) {
+                        idleWorkerCount++;
+                    } else {
+                        workerCount--;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void taskQueueChanged() {
         freeWaiting();
